In mode 0 the watch's locations request opens the external city list whenever any activity matches, even one this app cannot start because it is private to another app or does not accept default implicit launches. Such matches should count as none, so that the in-app locations screen opens instead.

In mode 0 the consumer builds the city list intent, queries the package manager with MATCH_ALL, and hands the intent to the deep-link mediator as soon as the result is non-empty. In that mode the in-app screen is reached only for a null or empty list. The weakness is that a match is not the same as something this app can start. The query also returns activities that are not exported, and without MATCH_DEFAULT_ONLY it returns activities whose filter lacks the default category, which an implicit startActivity call does not resolve. The mediator probably ends in such a call, so the user would get a failed launch and no locations screen.

I want the fallback decision to rest on what can be started. For the category part, adding MATCH_DEFAULT_ONLY to the existing flags lets the platform apply its own rule. No query flag covers exported, so I check that on each result. Catching an exception around the mediator launch is the other option, but I would have to check whether the mediator lets failures through, and deciding beforehand keeps the present shape of the method.

A private activity is still startable from the same uid, so I compare uids and do not insist on exported alone; a non-exported city list inside this app keeps working. A null result keeps going to the in-app screen, and one startable match among several is enough to launch the intent. Activities guarded by a permission are outside this change and count as before. The class comment says any handler is enough, so it has to be reworded.

Take a single match with exported false and a different uid: today the list has size one, isEmpty() is false, and the mediator gets the intent; with the check, no entry qualifies and the in-app screen opens. A single exported match with the default category goes to the mediator both before and after. Tests should pin down those two, the non-exported match with the same uid, and the null and empty lists, and should verify that the query carries both flags.

@@ -1,8 +1,8 @@
 /*
  * Opens a locations list screen for the watch. When the UI mode is anything other than 0, it
  * always opens the in-app locations screen. In mode 0 it builds a deep-link intent for the
- * external city list and asks the package manager whether any activity handles it. If one does,
- * the deep-link mediator launches it; if none does, the in-app screen opens instead. The action
+ * external city list and asks the package manager whether any activity that this app can start
+ * handles it. If so, the deep-link mediator launches it; if not, the in-app screen opens. The action
  * payload is never read.
  */
 package com.samsung.android.weather.gear.provider.content.consumer;
@@ -68,14 +68,29 @@
         // Unlike the internal intent, this one carries external-from 264 and this app's package
         // name.
         Intent intent = builder.build().getIntent(ACTION_SEC_LOCATIONS);
-        // Fall back to the in-app locations screen when no activity handles the intent
-        List<ResolveInfo> resolveInfos = mContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        // Fall back to the in-app locations screen when no startable activity handles the intent
+        List<ResolveInfo> resolveInfos = mContext.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_ALL | PackageManager.MATCH_DEFAULT_ONLY);
 
         // A null result is treated the same as an empty list.
-        if (resolveInfos == null || resolveInfos.isEmpty()) {
+        if (resolveInfos == null || !hasStartableActivity(resolveInfos)) {
             launchInAppLocations();
         } else {
             WeatherContext.getDeepLinkMediator().launch(mContext, intent);
         }
     }
+
+    /**
+     * Tells whether at least one match is exported or runs under this app's own uid. Other
+     * matches are private to another app and cannot be started from here.
+     */
+    private boolean hasStartableActivity(List<ResolveInfo> resolveInfos) {
+        int ownUid = mContext.getApplicationInfo().uid;
+        for (ResolveInfo info : resolveInfos) {
+            if (info.activityInfo.exported || info.activityInfo.applicationInfo.uid == ownUid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
